When a loaded resource contains a deploy topology next to any other root object, the connection leaves that topology bare. Only a resource whose sole content is a topology gets a deploy core root, so code that looks for that root finds none in a mixed resource. Every topology that sits directly at the top of a loaded resource should be held by its own deploy core root, in the position the topology had. All other top-level objects should stay as they are, and resources with a single topology should load as they do today.

The load override lets the superclass load the resource, takes its contents list and tests two things: the list has exactly one element, and that element is a Topology. If both hold, an operation creates a DeployCoreRoot, hands it the topology, clears the contents and adds the new root. If either fails, the resource goes back to the caller as it was loaded.

The cause of the gap is the size test. The purpose of the override is that later code finds a root object, and that need does not depend on how many neighbours the topology has. A resource holding a topology and one further object fails the test only because its size is two, so its topology stays bare. Reading such a resource then probably yields nothing wherever a query starts at a DeployCoreRoot, with no sign of why.

Dropping the size test alone is not enough, for two reasons. The present code only looks at element zero, so a topology in second place would still be missed. Worse, the operation empties the whole contents list before adding the new root, which is harmless when the topology is the only entry but would throw away every neighbour in a mixed resource. The replacement therefore has to touch one slot and leave the rest alone.

I settle on a simple rule: each Topology that is a direct entry of the contents gets a DeployCoreRoot of its own. The alternative is to wrap only when exactly one topology is present among the roots, but that keeps an arbitrary limit of the same sort as today's. One shared root for several topologies does not fit either, because the code assigns the topology through setTopology, a single-valued setter. One root per topology follows from that model.

The same rule answers what to do when a DeployCoreRoot already exists beside a bare topology. The existing root is not a Topology, so it is passed over, and the bare one is still wrapped. Treating the presence of any root as a reason to stop would leave that topology unreachable in the same way as before.

Position matters, since a consumer may address roots by index. I replace the list entry in place with set at the index of the topology, so the number of roots and their order are preserved. Removing the topology and appending the new root at the end would also give it a holder, but it would shuffle the neighbours for no benefit.

The order of the two steps inside the wrapping is deliberate. Today setTopology runs first and the list is cleared afterwards, which works whatever the first call does to the list. With an indexed replacement that order is unsafe: giving the topology a container can take it out of the resource's direct contents, and indexOf would then return -1. So the slot is looked up and replaced while the topology is still there, and only then does the new root receive it.

Collecting the topologies happens before the operation starts, in a separate list. That serves two ends. The contents are not changed while they are being iterated, and an empty result tells me that there is nothing to do, so no operation is created at all. The editing domain is still found through a topology, now the first one collected; all of them come from the same resource, so one domain serves for all, and a single operation does all the wrapping with the same unprotected option as now.

Take a resource whose contents are a topology T followed by another object X. Under the present lines the size is two, the condition is false, and the caller gets T, X back. Under the new lines T is collected, and the caller gets R, X, where R is a DeployCoreRoot whose topology is T. For X, T, U the present result is again the unchanged list, and the new one is X, R, U. For T alone both versions return a list with just one DeployCoreRoot that holds T, so the case that works today keeps its result.

Loading the same URI again deserves a thought, because the superclass may well return a resource that is already in the set. After the first load its topologies sit beneath their roots and are no longer direct entries, so the second pass collects nothing and adds no second layer. An empty resource also collects nothing and is returned as it is, just as the size test does now.

There is one visible difference for callers: in a mixed resource a topology that used to be a direct root is now found one level down, under its DeployCoreRoot. That is the point of the request, and it matches what single-topology resources already give. The way a connection is made is not affected; the driver simply returns a new DeployConnection, and no constructor or method signature changes. The ignored ExecutionException stays as it is, since error handling is a separate question. The comments that describe the sole-topology rule do have to be brought in line, both at the top of the file and on the method.

A test should pin down the contents after load for a topology alone, a topology before and after another object, two topologies, and a bare topology beside an existing DeployCoreRoot. In each case it should check the number of roots, their order, that the neighbours are the same instances, and that each new root returns the right topology. Loading one mixed resource twice on the same connection and comparing the contents would guard against double wrapping.

@@ -2,8 +2,9 @@
  * Opens deploy model resources for a data access connection, backing each session's resource set
  * with a transactional editing domain. The nested reference creates that domain, registers each
  * contributor's resource factory by scheme and installs URI handlers, then disposes the domain
- * along with the set. The load override wraps a resource holding only a Topology in a new
- * DeployCoreRoot, so later code finds a root object.
+ * along with the set. The load override puts each Topology that is a direct root of the loaded
+ * resource into a DeployCoreRoot of its own, at the same position, so later code finds a root
+ * object even when other roots stand beside the topology.
  */
 package com.ibm.ccl.soa.deploy.birt.internal.datasource;
 
@@ -15,8 +16,10 @@
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.xtools.emf.core.internal.resource.ResourceManagementHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -118,32 +121,30 @@
     }
 
 	/**
-	 * Adds the deploy core root artifact, if the resource contains only a deploy topology
+	 * Adds a deploy core root artifact around each deploy topology that is itself a root of the
+	 * resource. The new root takes the position of its topology. All other roots, among them any
+	 * deploy core root that is already present, stay as they are.
 	 * 
 	 * @see com.ibm.ccl.oda.emf.internal.datasource.EMFConnection#load(java.lang.String)
 	 */
 	@Override
 	protected Resource load(String resourceURI) {
 		Resource res = super.load(resourceURI);
-		EList<EObject> list = res.getContents();
-		// Only a single Topology root qualifies; two roots, or an existing DeployCoreRoot, leave
-		// the resource unchanged.
-		if (list.size() == 1 && list.get(0) instanceof Topology) {
-			final Topology top = (Topology) list.get(0);
-			// The domain is found through the topology, which was loaded into the domain-backed
-			// set above; the unprotected option allows the change without a protected write
-			// transaction.
+		// Collected up front, so that the contents are not changed while they are iterated.
+		final List<Topology> topologies = findRootTopologies(res);
+		// A resource without a bare Topology root is left unchanged.
+		if (!topologies.isEmpty()) {
+			// The domain is found through the first topology, which was loaded into the
+			// domain-backed set above; the unprotected option allows the change without a
+			// protected write transaction.
 			AbstractEMFOperation operation = new AbstractEMFOperation(
-					TransactionUtil.getEditingDomain(top), "", Collections.singletonMap(
+					TransactionUtil.getEditingDomain(topologies.get(0)), "", Collections.singletonMap(
 							Transaction.OPTION_UNPROTECTED, Boolean.TRUE)) {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-					DeployCoreRoot rootObject = CoreFactory.eINSTANCE.createDeployCoreRoot();
-					rootObject.setTopology(top);
-					// After clearing, the new root is the resource's sole content and holds the
-					// topology.
-					res.getContents().clear();
-					res.getContents().add(rootObject);
+					for (Topology topology : topologies) {
+						wrapTopology(res, topology);
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -157,4 +158,36 @@
 		return res;
 	}
 
+	/**
+	 * Collects the topologies that are direct roots of a resource. A topology that is already
+	 * held by a deploy core root is not among them.
+	 * 
+	 * @param resource the loaded resource
+	 * @return the bare topologies in the order of the resource contents, possibly empty
+	 */
+	private List<Topology> findRootTopologies(Resource resource) {
+		List<Topology> topologies = new ArrayList<Topology>();
+		for (EObject root : resource.getContents()) {
+			if (root instanceof Topology) {
+				topologies.add((Topology) root);
+			}
+		}
+		return topologies;
+	}
+
+	/**
+	 * Replaces a topology in the resource contents by a new deploy core root that holds it.
+	 * 
+	 * @param resource the resource that has the topology as a direct root
+	 * @param topology the topology to wrap
+	 */
+	private void wrapTopology(Resource resource, Topology topology) {
+		EList<EObject> contents = resource.getContents();
+		DeployCoreRoot rootObject = CoreFactory.eINSTANCE.createDeployCoreRoot();
+		// The slot is replaced first: once the topology has a container, it may no longer be
+		// found in the contents.
+		contents.set(contents.indexOf(topology), rootObject);
+		rootObject.setTopology(topology);
+	}
+
 }
